When a page fills the parameter definition tag from expressions, a group, default value or display name that turns out empty still produces an element with nothing in it. The page author has to wrap the tag in conditionals to avoid that, one variant per combination of attributes. Add an optional omitEmpty attribute to the tag. When it is true, an empty group, default value or display name is treated as though the attribute had not been given. Name, data type and the flags are unaffected, and pages that do not use omitEmpty must get the same output as today.

The tag collects its attribute values into oaVals and walks that array, and the only thing that keeps a value out of the result is the test for null. That test tells apart an attribute that was never set and one that was. It does not tell apart an attribute that carries text and one that was set to an empty string, because an empty string is not null and goes straight past the check.

For a page with literal attributes this hardly matters, since the author simply leaves out what is not wanted. It matters when the value comes from an expression. The attribute is then always present in the page, and an expression with nothing to say often gives an empty string. The author's only way out is to write the tag several times under conditionals, and with three optional texts that can mean up to eight variants.

I do not want to drop empty values for everyone. An empty default value can be a deliberate statement, meaning that the default is the empty text and not that there is no default. Whatever reads the resulting document probably distinguishes the two, or at least may do so. So the behaviour has to be asked for, and without the new attribute every value must reach the loop exactly as it does now.

The choice belongs at the point where oaVals is filled, not in the setters. The order in which a container calls setters is not something I want to depend on: if setGroup tested the option, an omitEmpty set afterwards would come too late for it. By the time the array is built all attributes are in place. It also means the stored fields are never altered, so building the elements again from the same fields gives the same answer.

I could instead widen the null test in the loop so that it also skips empty strings. That is shorter, but it would catch the name and the data type too. Those two say what the parameter is, and they are probably mandatory on the tag. Silently losing one of them because an expression came back empty would turn a visible mistake into a missing element. A small private method, optionalText, wrapped around just the group, the default value and the display name makes it plain in the array which entries may disappear.

Take a group of "", a name of "region", a default value of "" and a display name of "Region". Today the array holds two empty strings in the group and default value positions, neither is null, and both produce elements. With omitEmpty set to "true", optionalText returns null for those two, the existing check skips them, and the name and display name go through untouched. With omitEmpty absent, bOmitEmpty is null, Boolean.TRUE.equals gives false, and both empty strings come back unchanged as they do now.

Empty here means a length of zero, with no trimming. Take a default value of " ", a single space: it has length one, so it is kept whether or not the option is on. A space can be a real default, for instance for a separator, and guessing otherwise would lose data. A page that wants blanks treated as nothing can trim in its own expression.

The flags stay outside the option. They are held as Boolean objects by the time the array is built, as setIsAdHoc shows with new Boolean( p_sIsAdHoc ), so an empty flag has already become false and nothing is left to recognise as empty. The new setter follows the same convention: it takes a String, "true" in any letter case switches the option on, and null or anything else leaves it off.

Two things have to follow along. The release method must clear bOmitEmpty with the other fields, or a handler put back into use could carry the option over to a tag that never asked for it. The comment in the loop says that attributes that were set produce elements, which stops being the whole truth, so it needs to mention the dropped empties. The attribute is declared through the same doc tags as the other attributes; the tag library descriptor is probably produced from those, and that should be checked when building.

A test should pin down the default first: empty group, default value and display name with no omitEmpty, and with "false", still give their elements. With "true" all three vanish while an empty name and data type remain. A single space survives, non-empty values keep their relative order, setting omitEmpty before or after the other attributes makes no difference, and after release the option is off again.

@@ -75,6 +75,12 @@
    */
   private transient Boolean bIsAdHoc = null;
   
+  /**
+   * Stores the omit empty flag. It only controls which elements are written and has no element
+   * of its own. 
+   */
+  private transient Boolean bOmitEmpty = null;
+  
   
   
   /**
@@ -207,6 +213,23 @@
   public void setIsAdHoc( String p_sIsAdHoc )
   {
     bIsAdHoc = new Boolean( p_sIsAdHoc );
+  }
+  
+  /**
+   * Sets the omit empty flag. When true, an empty group, default value or
+   * display name is treated as if the attribute had not been given.
+   *
+   *
+   * @jsp.attribute
+   *   required="false"
+   *   rtexprvalue="true"
+   *   type="java.lang.Boolean"
+   *   description="Stores the flag that leaves out an empty group, default value or display name."
+   */
+  public void setOmitEmpty( String p_sOmitEmpty )
+  {
+    // Only stored here; the other attributes may be set before or after this one.
+    bOmitEmpty = new Boolean( p_sOmitEmpty );
   }
   
   /**
@@ -254,22 +277,22 @@
     
     Object[] oaVals =
     {
-      sGroup,
+      optionalText( sGroup ),
       sName,
       sDataType,
-      sDefaultValue,
+      optionalText( sDefaultValue ),
       bRequired,
       bPassword,
       bHidden,
-      sDisplayName,
+      optionalText( sDisplayName ),
       bIsAdHoc,
     };
     
     Element e = null;
     for( int x = 0; x < oaVals.length; ++x )
     {
-      // Null values are skipped, so only attributes that were set produce elements, still in the
-      // order above.
+      // Null values are skipped, so only attributes that were set, and were not dropped as empty
+      // by optionalText, produce elements, still in the order above.
       if( oaVals[x] == null )
       {
         continue;
@@ -277,6 +300,24 @@
       e = createChildElement( elem, saEOrdering[x] );
       setElementBody( e, oaVals[x].toString() );
     }
+  }
+  
+  /**
+   * Gives the value to write for an optional text attribute.
+   *
+   * @param p_sValue the attribute value, null if it was not set.
+   *
+   * @return null if the value is empty and empty values are to be omitted,
+   *         otherwise the value unchanged.
+   */
+  private String optionalText( String p_sValue )
+  {
+    // Only a zero length counts as empty; white space can be a meaningful value.
+    if( Boolean.TRUE.equals( bOmitEmpty ) && p_sValue != null && p_sValue.length() == 0 )
+    {
+      return null;
+    }
+    return p_sValue;
   }
   
   /**
@@ -297,6 +338,7 @@
     bHidden = null;
     sDisplayName = null;
     bIsAdHoc = null;
+    bOmitEmpty = null;
   }
   
 }
